CustomFieldTypeSFT only works for custom field types whose database value is a string. With a type that stores a number or a date, saving a value logs a warning and yields null, so the value is lost. Whoever sets up such a field type should be able to say how its database value is written as text and read back. Existing text fields must behave exactly as they do now.

serializeValue calls getDbValueFromObject by name and casts the result straight to String. That holds for text types, but the method is looked up reflectively and nothing promises a string. A numeric type most likely returns a Double and a date type some Date subclass. The cast then throws ClassCastException, the catch-all logs it, and the caller gets null, the same answer as for an absent value. deserializeValue has the mirror problem: it always hands the raw text to getObjectFromDbValue, even where the type probably expects a number or a date.

The missing piece is a translation between the database value and the stored text, and only the code that picks the custom field type knows which one is right. I considered guessing from the runtime class of the value, but that only helps when writing: on reading there is just text, and "42" may be a string or a number. Putting a type marker into the text would alter the stored form. So I prefer a pair of conversions supplied at construction, one per direction, as plain java.util.function.Function instances. This class then needs no list of supported types and no opinion on date formats.

The three-argument constructor has to stay, because SingleLineTextSFT builds its delegate with it. It can pass on a String cast and an identity function, which is what happens today: a string goes through unchanged, and a non-string result still fails inside the try block, gets logged and gives null. Only code that opts into the longer constructor sees different results.

Take a numeric type whose database value is the Double 42.5. At present the cast fails and serializeValue returns null. With Object::toString and Double::valueOf supplied, it returns "42.5", and reading "42.5" back passes the Double 42.5 to getObjectFromDbValue instead of the string. For a text type holding "abc", both versions store "abc" and pass "abc" back.

A custom field type may also return null for a non-null value. Today the cast lets that through as null, so I check for it before applying the conversion; otherwise Object::toString would fail on it and log a misleading warning. Both conversions belong inside the existing try blocks, so unparseable stored text such as "x" for a number is logged and gives null like any other failure there, while FieldValidationException is still rethrown. The comment in serializeValue should mention conversion failures too. Tests should pin down the Double round trip, the null database value, the malformed number, and unchanged results through the short constructor for both a string and a non-string database value.

@@ -24,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Function;
+
 public class CustomFieldTypeSFT<T> implements StructureFieldType<T> {
 
   private static final Logger log = LoggerFactory.getLogger(CustomFieldTypeSFT.class);
@@ -34,13 +36,29 @@
   private final CustomFieldType<T, T> myCustomFieldType;
   @NotNull
   private final StructureFieldRenderHelper myStructureFieldRenderHelper;
+  @NotNull
+  private final Function<Object, String> myDbValueToText;
+  @NotNull
+  private final Function<String, Object> myTextToDbValue;
 
+  // For custom field types whose database value is a string, which is stored as is.
   public CustomFieldTypeSFT(@NotNull StructureFieldTypeInfo<T> info, @NotNull CustomFieldType<T, T> customFieldType,
       @NotNull StructureFieldRenderHelper structureFieldRenderHelper)
+  {
+    this(info, customFieldType, structureFieldRenderHelper, String.class::cast, text -> text);
+  }
+
+  // For custom field types with any other database value, such as a number or a date. The two
+  // functions must be inverse to each other; they are never called with null.
+  public CustomFieldTypeSFT(@NotNull StructureFieldTypeInfo<T> info, @NotNull CustomFieldType<T, T> customFieldType,
+      @NotNull StructureFieldRenderHelper structureFieldRenderHelper,
+      @NotNull Function<Object, String> dbValueToText, @NotNull Function<String, Object> textToDbValue)
   {
     myInfo = info;
     myCustomFieldType = customFieldType;
     myStructureFieldRenderHelper = structureFieldRenderHelper;
+    myDbValueToText = dbValueToText;
+    myTextToDbValue = textToDbValue;
   }
 
   @Override
@@ -52,14 +70,15 @@
   @Nullable
   @Override
   public String serializeValue(@Nullable T value) {
-    // Null is handled here without calling the custom field type. Any failure of the call is
-    // logged and also returns null, so callers can't tell a failed serialization from an absent
-    // value.
+    // Null is handled here without calling the custom field type. Any failure of the call or of
+    // the conversion to text is logged and also returns null, so callers can't tell a failed
+    // serialization from an absent value.
     if (value == null) {
       return null;
     }
     try {
-      return (String) CommonHacks.callMethod(myCustomFieldType, "getDbValueFromObject", Object.class, value);
+      Object dbValue = CommonHacks.callMethod(myCustomFieldType, "getDbValueFromObject", Object.class, value);
+      return dbValue == null ? null : myDbValueToText.apply(dbValue);
     } catch (Exception e) {
       log.warn("Error calling CustomFieldType.getDbValueFromObject", e);
       return null;
@@ -77,7 +96,7 @@
     }
     try {
       // (?) getObjectFromDbValue doesn't have to return T, but it usually does
-      return (T) CommonHacks.callMethod(myCustomFieldType, "getObjectFromDbValue", Object.class, text);
+      return (T) CommonHacks.callMethod(myCustomFieldType, "getObjectFromDbValue", Object.class, myTextToDbValue.apply(text));
     } catch (FieldValidationException e) {
       throw e;
     } catch (Exception e) {
